The custom dictionary page shows every dictionary in the order it arrives, and up to 100 are allowed, so finding one means scrolling. Let users tap the toolbar title to filter by name and long-press it to switch between the default order, name order and word count with the largest first. The title should end with a small arrow and show the active order and keyword, and both should survive activity recreation. A keyword that matches nothing should give a warning and not be applied. The 100 limit must still count all dictionaries, and a newly added dictionary must not be hidden by the filter.

The observer on customDictListFlow does three things with each emission: it decides whether the list is empty, toggles emptyView and selfDictRv from that, and passes the list straight to setModels. Nothing keeps the list afterwards, so the adapter is the only place in the activity that holds it. The user therefore always sees every dictionary, in whatever order the view model delivers. With a limit of 100, that can become a long list with no way to narrow it.

Filtering and sorting both need the complete list to remain available after a smaller or reordered version is shown. If I filtered the adapter's own models, clearing the keyword could not bring the hidden rows back without another load. So the activity has to keep the last emission in a field, and what the adapter receives becomes a value derived from that field, the keyword and the sort order.

I could put this in CustomDictViewModel, but other code may depend on its flow, and the need here is purely about presentation on one page. A hundred rows at most is also cheap to filter and sort in memory. Keeping the work in the activity leaves the load path unchanged: the observer stores customDictList.orEmpty() and calls a single render function, which the filter and the sort switch call too.

For the controls, the toolbar already gives its right icon to adding a dictionary, and the title is plain text without an action. I use the title: a tap opens the filter dialog, and a long press moves to the next order. A bare title would give no hint that it reacts, so it always ends with a small arrow. The active order and keyword appear before the arrow, so a shortened list is never mistaken for the full one. The long press is still the less obvious gesture, which I accept rather than adding a toolbar view that would need a layout change.

The filter dialog follows the InputDialog chain the add dialog already uses, with the current keyword filled in. The input is trimmed, and confirming an empty field clears the filter. That avoids a separate clear button. Matching is a case-insensitive substring test on the name, and an empty keyword matches every name, so the unfiltered state needs no special branch in the filter function.

A concrete example: suppose the flow emits Zebra with 40 words, apple with 5 and Grape with 12. Today the rows are Zebra, apple, Grape, and no action on this page changes that. With the new code the default order gives the same three rows in the same sequence. Name order gives apple, Grape, Zebra, and count order gives Zebra, Grape, apple. With the keyword "ap", Zebra disappears, because only apple and Grape contain those letters. Name order then shows apple before Grape, and count order shows Grape before apple.

Name order uses a Collator for the default locale rather than plain string comparison. Plain comparison would place Zebra before apple, because uppercase letters have lower code points, and it would order Chinese names by code point, which means little to a reader. Both sorting functions from the standard library are stable and return new lists, so dictionaries with equal counts keep their delivered order and the stored list is never rearranged. That is what makes returning to the default order possible.

The limit in the add dialog has to change at the same time. It reads the adapter's itemCount, which equals the number of dictionaries only while the adapter holds all of them. Take 100 dictionaries and a keyword that leaves three rows: the present condition would compare 3 with 100 and let the add through. Comparing the size of the stored list gives 100 and stops it. Without a filter the two numbers agree, so 99 dictionaries still allow one more. The bindingAdapter import then has no remaining purpose and goes away.

Adding while a filter is active raises a second problem. If the keyword is "ap" and the user creates Lemon, the new row would not appear, and the add would look as though it had failed. So just before calling addCustomDict, I check the typed name against the keyword and drop the keyword when it does not match. A name such as Maple keeps the filter, since it stays visible. If the add then fails, the filter has still been cleared, which costs the user very little and avoids depending on the type of opStatus.

The empty view needs care as well. It is currently shown when the emitted list is empty, so it stands for having no dictionaries at all. Showing it for a keyword without matches would blur that meaning. I keep it tied to the stored list and refuse such a keyword at the dialog: a warning appears and the handler returns true, as the limit branch does, so the dialog stays open for a correction. A later emission can still leave an accepted keyword without matches. In that case the list is blank, while the title continues to show the keyword that explains it.

Activity recreation, for instance on rotation, would otherwise reset both choices. I save the order's ordinal and the keyword in onSaveInstanceState and read them back in onRestoreInstanceState. The flow may deliver either before or after the restore, so the restore updates the title and renders only if a list has already been stored. If it has not, the observer renders later with the restored values. Rendering unconditionally would briefly show the empty view while the data is still loading.

Changing the keyword or the order also scrolls back to the first row, because the old scroll position has no meaning in a rearranged list. A plain emission does not scroll, so a reload after an add leaves that decision to the RecyclerView, as it does today. I keep the scroll in the function used by the two user actions rather than in the render function.

The activity is probably still started by a plain Intent from WordMoreSettingActivity with an empty bundle, and nothing about that start needs to change. I assume that name on CustomDictEntity is a non-null String and that count is a number, which fits how the rows use them. Both are worth confirming against the entity before merging.

Tests should pin down the example above in all three orders, with and without "ap", and check that clearing the keyword restores the delivered order. They should also cover an add attempt with 100 stored dictionaries and only a few visible, which must be refused, and the same attempt with 99, which must be allowed. Beyond those, I want a case where the added name does not match the keyword, a keyword without matches that leaves the previous filter in place, and a recreation that keeps both the order and the keyword.

@@ -2,18 +2,19 @@
  * Lists the user's custom dictionaries and lets them add a new one or open one for editing.
  * initView sets up the toolbar and list, then asks the view model to load dictionaries.
  * startObserve toggles between the empty view and the list as data arrives, and logs add results.
- * The add dialog checks the name and the current item count before calling the view model. Tapping
+ * Tapping the toolbar title filters the list by name; long-pressing it switches the sort order.
+ * The add dialog checks the name and the total dictionary count before calling the view model. Tapping
  * an item's edit button starts CustomDictDetailActivity with that dictionary's tag and name.
  */
 package tech.zenreren.painless.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
@@ -40,6 +41,7 @@
 import tech.zenreren.painless.vdb.DataBindingConfig
 import tech.zenreren.painless.vm.CustomDictViewModel
 import com.dylanc.longan.getCompatColor
+import java.text.Collator
 
 /**
  * 自定义词典列表页
@@ -48,7 +50,23 @@
 class CustomDictActivity :
     Hilt_CustomDictActivity<ActivityCustomDictBinding>() {
 
+    private enum class DictSortOrder(val label: String) {
+        DEFAULT(""),
+        NAME("按名称"),
+        COUNT("按词数")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort-order"
+        const val KEY_FILTER_KEYWORD = "filter-keyword"
+    }
+
     private val customDictViewModel: CustomDictViewModel by viewModels()
+
+    // The full list as last delivered. The adapter may hold only the filtered part of it.
+    private var allDicts: List<CustomDictEntity> = emptyList()
+    private var sortOrder = DictSortOrder.DEFAULT
+    private var filterKeyword = ""
 
     override fun getDataBindingConfig(): DataBindingConfig =
         DataBindingConfig(R.layout.activity_custom_dict)
@@ -63,10 +81,8 @@
 
     override fun startObserve() {
         customDictViewModel.customDictListFlow.observe(this) { customDictList ->
-            val isEmpty = customDictList.isNullOrEmpty()
-            binding.emptyView.visibleOrGone(isEmpty)
-            binding.selfDictRv.visibleOrGone(!isEmpty)
-            binding.selfDictRv.setModels(customDictList)
+            allDicts = customDictList.orEmpty()
+            renderDictList()
         }
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED: it stops when the
@@ -79,9 +95,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_ORDER, sortOrder.ordinal)
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sortOrder = DictSortOrder.values()[savedInstanceState.getInt(KEY_SORT_ORDER)]
+        filterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD, "")
+        refreshTitle()
+        // If nothing has arrived yet, the observer renders later with the restored values.
+        if (allDicts.isNotEmpty()) renderDictList()
+    }
+
     private fun setupToolbar() = with(binding.layoutToolbar) {
         goBack.doOnClick(1000) { finish() }
-        titleNormal.text = getString(R.string.custom_dict)
+        refreshTitle()
+        titleNormal.doOnClick(1000) { showFilterDialog() }
+        titleNormal.setOnLongClickListener {
+            switchSortOrder()
+            true
+        }
         rightIcon.setImageResource(R.drawable.svg_add_fill)
         rightIcon.visible()
         rightIcon.doOnClick(1000) { showAddDictDialog() }
@@ -99,11 +135,17 @@
                 showTip("名称不能为空", ToastType.WARNING)
                 return@setOkButton false
             }
-            // The limit uses the adapter's current item count. With 99 dictionaries shown, one
-            // more is allowed; at 100 this branch stops the add.
-            if (binding.selfDictRv.bindingAdapter.itemCount >= 100) {
+            // The limit counts all dictionaries, including those hidden by the filter. With 99,
+            // one more is allowed; at 100 this branch stops the add.
+            if (allDicts.size >= 100) {
                 showTip(getCombineString("🙁", R.string.import_dict_limit_desc), ToastType.WARNING)
                 return@setOkButton true
+            }
+
+            // Drop a filter that would hide the new dictionary.
+            if (!inputStr.contains(filterKeyword, ignoreCase = true)) {
+                filterKeyword = ""
+                applyListOptions()
             }
 
             // The result is not checked here. The error text is passed in for the view model to
@@ -114,6 +156,62 @@
             )
             false
         }.show()
+
+    private fun showFilterDialog() = InputDialog.build()
+        .setTitle("按名称筛选")
+        .setTitleTextInfo(getTextInfo(this, colorRes = R.color.colorFore, bold = true))
+        .setInputText(filterKeyword)
+        .setOkButton("筛选")
+        .setOkTextInfo(getTextInfo(this, bold = true))
+        .setCancelButton(getString(R.string.cancel))
+        .setCancelTextInfo(getTextInfo(this, colorRes = R.color.colorFore))
+        .setOkButton { _, _, inputStr ->
+            // An empty keyword clears the filter.
+            val keyword = inputStr.trim()
+            if (keyword.isNotEmpty() && filterDicts(keyword).isEmpty()) {
+                showTip("没有匹配的词典", ToastType.WARNING)
+                return@setOkButton true
+            }
+            filterKeyword = keyword
+            applyListOptions()
+            false
+        }.show()
+
+    private fun switchSortOrder() {
+        val orders = DictSortOrder.values()
+        sortOrder = orders[(sortOrder.ordinal + 1) % orders.size]
+        applyListOptions()
+    }
+
+    private fun applyListOptions() {
+        refreshTitle()
+        renderDictList()
+        binding.selfDictRv.scrollToPosition(0)
+    }
+
+    private fun refreshTitle() {
+        val parts = listOf(getString(R.string.custom_dict), sortOrder.label, filterKeyword)
+        binding.layoutToolbar.titleNormal.text =
+            parts.filter { it.isNotEmpty() }.joinToString(" · ") + " ▾"
+    }
+
+    private fun renderDictList() {
+        // The empty view means there are no dictionaries at all, not that the filter hides them.
+        val isEmpty = allDicts.isEmpty()
+        binding.emptyView.visibleOrGone(isEmpty)
+        binding.selfDictRv.visibleOrGone(!isEmpty)
+        binding.selfDictRv.setModels(sortDicts(filterDicts(filterKeyword)))
+    }
+
+    private fun filterDicts(keyword: String): List<CustomDictEntity> =
+        allDicts.filter { it.name.contains(keyword, ignoreCase = true) }
+
+    private fun sortDicts(dicts: List<CustomDictEntity>): List<CustomDictEntity> =
+        when (sortOrder) {
+            DictSortOrder.DEFAULT -> dicts
+            DictSortOrder.NAME -> dicts.sortedWith(compareBy(Collator.getInstance()) { it.name })
+            DictSortOrder.COUNT -> dicts.sortedByDescending { it.count }
+        }
 
     private fun setupRecyclerView() {
         binding.selfDictRv.linear().divider {
